The doctor permission checks repeat themselves. Both the prescribing check and the viewing check fetch the login info and carry their own copy of the branch that shows "获取用户信息出错" and returns false when it is missing. The two buttons of the certification dialog also each spell out the same closing steps. A later change to either behaviour has to be made twice and can easily drift apart. Please tidy this so each rule is stated once and the checks read as plain decisions. Results, toasts, the dialog and the public methods must stay exactly as they are.

Two separate pieces of logic are written out twice here. The first is the lookup of the login info: canPrescribe and isAuthPass both read it from LoginInfoUtil, test it for null, and in the null case show the same toast on App.context and return false. The second is closing the certification dialog: both button listeners call dissmiss on authDialog and then set the field to null. Neither copy is wrong today, but nothing keeps the pairs in step, so changing the message in one check would silently leave the other behind.

The repetition also hides how small the actual decisions are. canPrescribe comes down to one comparison, getCanPrescribe() == 1, yet it is wrapped in an if that returns true, an else without braces that returns false, and an outer else for the missing info. isAuthPass has three separate return false statements, although only status 0 ever leads to true. I want the body of each check to show its own rule and little else.

For the lookup I add a private method, getLoginInfoOrToast, which returns the login info and shows the error toast when there is none. It still returns null in that case, so each check decides for itself what a missing login means, and both decide on false. I considered one shared method that takes the condition as a predicate, but isAuthPass has side effects that depend on the status, a toast or a dialog, and pushing those through a lambda would be harder to follow than a null test. The name says that a toast may appear, because a plain getter name would hide that.

For the dialog I add dismissAuthDialog, which holds the two closing statements in their present order. The first listener still opens the basic info page, if it is not already on top, before it closes the dialog, and the second listener only closes it. I do not add a null test there. A second click delivered after the field is cleared would fail under the present lines and would fail the same way afterwards; altering that is a behaviour question and does not belong in a tidy-up.

With the helper in place, canPrescribe becomes a single return of loginInfo != null && loginInfo.getCanPrescribe() == 1. The short circuit matters, since getCanPrescribe must not be called on missing info. With a value of 1 the present code goes through the inner if and returns true, and the new expression is true as well. With 0 the present code reaches the inner else and returns false, and the new comparison gives false. With no login info, both versions show "获取用户信息出错" once and return false.

In isAuthPass I keep the status branches in their order and let every refusal fall through to one return false at the end. Take status 3: today it shows "认证成功后可查看" on the passed activity and returns false inside the branch; afterwards it shows the same toast, leaves the if, and returns false at the bottom. Status 1 opens the dialog and then returns false by the same route, while status 0 still returns true at once. The two toasts use different contexts, the activity for status 3 and App.context for missing info, and I keep that difference.

Both public signatures stay, including the Activity parameter of canPrescribe, which its body does not use. The home page passes an activity to both checks, and the push code passes the current top activity to isAuthPass, so dropping or reordering parameters would break working calls. Both new methods are private and need no new imports.

A test should pin the results rather than the structure: canPrescribe for 1, 0 and missing info, and isAuthPass for 0, 3, 1 and missing info. It should also check that exactly one toast appears for missing info and that no dialog opens then or for status 3. Because the login info comes from a singleton, such tests probably need static mocking or an instrumented run. Clicking each dialog button once by hand covers the shared closing step.

@@ -38,15 +38,30 @@
                     if (!(ActivityController.Companion.getInstance().getTopActivity() instanceof BasicInfoActivity)) {
                         BasicInfoActivity.Companion.startActivity(context);
                     }
-                    authDialog.dissmiss();
-                    authDialog = null;
+                    dismissAuthDialog();
                 })
                 .setClickListenersecond((View v) -> {
-                    authDialog.dissmiss();
-                    authDialog = null;
+                    dismissAuthDialog();
                 })
                 .build(context);
         authDialog.show();
+    }
+
+    private void dismissAuthDialog() {
+        authDialog.dissmiss();
+        authDialog = null;
+    }
+
+    /**
+     * Returns the cached login info, or shows an error toast and returns null when it is missing.
+     */
+    private DoctorCompleteInfo getLoginInfoOrToast() {
+        DoctorCompleteInfo loginInfo = LoginInfoUtil.INSTANCE.getLoginInfo();
+        if (loginInfo == null) {
+            // 获取用户信息出错
+            ZernToast.showToast(App.context, "获取用户信息出错");
+        }
+        return loginInfo;
     }
 
     /**
@@ -55,18 +70,9 @@
      * @return true 表示有权限
      */
     public boolean canPrescribe(Activity context) {
-        DoctorCompleteInfo loginInfo = LoginInfoUtil.INSTANCE.getLoginInfo();
-        if (loginInfo != null) {
-            // Only the value 1 grants prescribing; any other value, including 0, gives false.
-            if (loginInfo.getCanPrescribe() == 1) {
-                return true;
-            } else
-                return false;
-        } else {
-            // 获取用户信息出错
-            ZernToast.showToast(App.context, "获取用户信息出错");
-            return false;
-        }
+        DoctorCompleteInfo loginInfo = getLoginInfoOrToast();
+        // Only the value 1 grants prescribing; any other value, including 0, gives false.
+        return loginInfo != null && loginInfo.getCanPrescribe() == 1;
     }
 
     /**
@@ -75,7 +81,7 @@
      * @return true 表示有权限
      */
     public boolean isAuthPass(Activity context) {
-        DoctorCompleteInfo loginInfo = LoginInfoUtil.INSTANCE.getLoginInfo();
+        DoctorCompleteInfo loginInfo = getLoginInfoOrToast();
         if (loginInfo != null) {
             int status = loginInfo.getStatus();
             // Status 0 passes, status 3 only gets a toast, and any other value, for example 1,
@@ -84,15 +90,10 @@
                 return true;
             } else if (status == 3) {
                 ZernToast.showToast(context, "认证成功后可查看");
-                return false;
             } else {
                 showAuthDialog(context);
-                return false;
             }
-        } else {
-            // 获取用户信息出错
-            ZernToast.showToast(App.context, "获取用户信息出错");
-            return false;
         }
+        return false;
     }
 }
